The deposit-free rental management menu does not cope with things going wrong. If one of its four entries points at a screen that cannot be started, the tap throws and the whole menu crashes. The user gets no hint of which entry failed, and nothing is logged that names the target. On old devices the manual header sizing can also set a zero height when the activity width comes back as zero, so the header silently disappears. A failed tap should instead leave the menu usable, tell the user which screen could not be opened, and log the target. The header should keep its layout height when no usable width is known.

Today each of the four item cases in `onClick` calls `startActivity(new Intent(this, X.class))` directly. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. The most likely cause is a manifest entry missing for one of the merchandise, store setting, order or scan screens after a refactor. Nothing in this activity catches that exception, so it goes straight up through the click handler and takes down the process. The user loses the menu they were on and gets no explanation.

The header fix on API 17 and lower has a quieter weakness. The posted runnable reads `bind.ivHeader.getLayoutParams()` and immediately writes `layoutParams.height`. If the params are null, that is a NullPointerException inside a posted runnable, which again kills the app. The height itself is `798 * MeasureUtils.getActivityWidth(FreeBorrowManageActivity.this) / 1498`. With a width of 1080 this gives 861840 / 1498 = 575, which is what the existing comment says. With a width of 0 it gives 0, and a negative width gives a height of zero or below. Either way the header image collapses and nothing records why. I do not know every case where the width helper can return zero. On very old devices, though, measuring before the window is fully set up is a plausible source, so the code should not trust the value blindly.

For the navigation, I want a single private method that takes the target class and a short human-readable label. It tries `startActivity` and catches `ActivityNotFoundException`. It logs the failure with the label and the fully qualified class name, passing the exception along so the stack trace is kept. It then shows a short `Toast` saying which screen could not be opened. The four cases in `onClick` call this method with their class and label. The `tv_back` case keeps calling `finish()`, because finishing cannot fail in that way.

I considered wrapping the whole switch in one try/catch. That would be smaller, but the message could then only say "something failed" rather than naming the screen. It would also swallow exceptions from `finish()` that have nothing to do with navigation. Catching a broad `RuntimeException` around each call is also tempting, but it would hide real bugs in the started screens' setup that happen synchronously. So I keep the catch narrow, to the one exception that means "this screen cannot be started".

The labels are plain Chinese strings, matching the language of the app's own comment on the class. I keep them as literals in this class rather than adding string resources. Resources would mean touching files outside this activity for what is meant to be a local hardening of the menu. The toast reads "无法打开" plus the label, plus a short request to try again later.

For the header, I read the layout params and return early with a warning if they are null. I then read the width once into a local. If it is zero or below, I log a warning with the value and return, which leaves the height that the layout already declares. Only a positive width goes through the 798/1498 ratio. The comment on the ratio stays true: for 1080 the result is still 575. The comment about only API 17 and lower getting the manual height also stays true. That condition, `SDK_INT <= 17`, is unchanged.

I need `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast` as new imports. I also need a private `TAG` constant so every log line from this screen is tagged the same way. None of this changes anything public. The class, its `bind` field and the `onClick` signature stay as they are, and so does the `implements View.OnClickListener`. `MainIndexFragment` keeps starting this activity with a plain intent, so it does not notice any difference.

The class comment at the top describes what the four items do and how the header is sized. After this change it would be incomplete. It should say that a screen which cannot be started is logged and reported with a toast instead of crashing the menu. It should also say that the manual header height is applied only when the activity width is known. I update it to say both.

Take a concrete example. Suppose `StoreSettingActivity` is not resolvable and the user taps `item1`. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app stops. Afterwards the exception is caught in the helper, and an error is logged naming "店铺设置" and the store setting class. A short toast "无法打开店铺设置，请稍后重试" appears and the menu stays open, so the other three entries and the back text still work. For the header on an API 17 device whose width reads as 0, today the height becomes 0 and the image vanishes. Afterwards a warning with "activity width is 0" is logged and the layout height stays.

There is an existing test that starts this activity and clicks `item0`. It most likely checks that the merchandise management screen was started next. Under the test framework that target resolves, so the helper calls `startActivity` exactly as before and the test keeps passing. A new test should pin down the failure path. It would make the target unresolvable, click `item0`, and then assert three things: the activity is not finishing, no exception escapes, and a toast mentioning the label was shown. A header test on API 17 with a zero width should assert that the header keeps its layout height rather than becoming 0.

The edge cases are small. Clicking `tv_back` is unaffected. Ids outside the switch are still ignored, as the comment in `onClick` says. A failed start leaves nothing half-done, because no state is changed before `startActivity` is attempted. The status bar reset in `onResume` is independent of all of this and stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Shows the deposit-free rental management menu. Four item views and the back text all route to
  * the single onClick, which opens merchandise management, store settings, order management or the
- * scan screen, or finishes. On API 17 and below the header image height is set by hand after
- * layout, and the status bar is switched to dark mode on every resume.
+ * scan screen, or finishes; a screen that cannot be started is logged and reported with a short
+ * toast instead of crashing the menu. On API 17 and below the header image height is set by hand
+ * after layout when the activity width is known, and the status bar is switched to dark mode on
+ * every resume.
  */
 package com.ixderio.haifu.haifu.application.freeborrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.freeborrow.merchandisemanage.MerchandiseManageActivity;
@@ -28,6 +33,8 @@
  */
 
 public class FreeBorrowManageActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String TAG = "FreeBorrowManage";
 
     ActivityFreeborrowManageBinding bind;
 
@@ -57,9 +64,20 @@
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = bind.ivHeader.getLayoutParams();
+                    if (layoutParams == null) {
+                        Log.w(TAG, "Header image has no layout params, keeping the layout height");
+                        return;
+                    }
+                    int width = MeasureUtils.getActivityWidth(FreeBorrowManageActivity.this);
+                    if (width <= 0) {
+                        // A zero or negative width would collapse the header, so the layout
+                        // height is kept instead.
+                        Log.w(TAG, "Cannot size header image, activity width is " + width);
+                        return;
+                    }
                     // Keeps the 1498:798 ratio of the header. Multiplying before dividing keeps
                     // integer precision: a width of 1080 gives 1080 * 798 / 1498 = 575.
-                    layoutParams.height = 798 * MeasureUtils.getActivityWidth(FreeBorrowManageActivity.this) / 1498;
+                    layoutParams.height = 798 * width / 1498;
                     bind.ivHeader.setLayoutParams(layoutParams);
                 }
             });
@@ -79,20 +97,34 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.item0:
-                startActivity(new Intent(this, MerchandiseManageActivity.class));
+                openScreen(MerchandiseManageActivity.class, "商品管理");
                 break;
             case R.id.item1:
-                startActivity(new Intent(this, StoreSettingActivity.class));
+                openScreen(StoreSettingActivity.class, "店铺设置");
                 break;
             case R.id.item2:
-                startActivity(new Intent(this, ScenicOrderManageActivity.class));
+                openScreen(ScenicOrderManageActivity.class, "订单管理");
                 break;
             case R.id.item3:
-                startActivity(new Intent(this, MerchandiseScanActivity.class));
+                openScreen(MerchandiseScanActivity.class, "扫码");
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens one of the management screens. If the screen cannot be started, the failure is logged
+     * with the target class and the user is told which screen could not be opened, instead of the
+     * menu crashing.
+     */
+    private void openScreen(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + label + " screen: " + target.getName(), e);
+            Toast.makeText(this, "无法打开" + label + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
